When two conditions on the same `HqlConditions` instance use the same parameter name, the later value silently replaces the earlier one, so both clauses are compared with the last value. The query still runs and returns wrong rows with no sign of why. Each condition should keep the value it was given, whatever names the caller has already used, in `eq`, `like` and `in` alike. The first condition to use a name must keep that exact name, and queries whose names already differ must produce the same clause text and parameters as today.

Each of `eq`, `like` and `in` does two things when its value is not empty: it appends a clause ending in a named placeholder to `where`, and it puts the value into `params` under the same name. The two stores behave differently when a name comes back. The text grows, so the second clause is there as well, but the map holds one entry per key, so the second `put` throws the first value away. The header comment admits this and leaves it to callers to keep names distinct.

Take `eq("u.code", "code", "A1")` followed by `like("u.name", "code", "li")`. Today the appended text is ` and u.code = :code and u.name like :code`, and `params` holds only `code` with `%li%`. The equality on `u.code` is therefore tested against `%li%`, and `A1` is gone. Nothing fails at that point, because every placeholder in the text does have a value. If the two paths have different types, the query may be rejected when it is bound, but with two text columns it simply gives the wrong answer.

The include and exclude forms of `in` make it plainer, since using one name for both is a natural thing to write. With `in("r.id", "id", ids, true)` for 1, 2, 3 and then `in("r.id", "id", excluded, false)` for 2, both placeholders receive the list holding only 2. The query asks for ids that are in that list and also not in it, so it can never return a row. The caller meant 1 and 3.

I could throw when a name repeats, which would at least end the silence. That still makes the caller invent names for something that is only plumbing between the text and the map, and it turns a query built from optional conditions into one that fails only when both values happen to be filled in. Since this class writes the placeholder and stores the value, it can settle the name itself, and every combination of conditions then works.

So the three methods hand their path, operator, name and value to one private method, `addClause`, which picks a free name, stores the value and appends the clause. Doing the two halves in one place is what keeps them in step, because the name in the text is always the key in the map. The first use of a name takes it unchanged; a repeat gets `_2`, then `_3`, and so on. The first example becomes ` and u.code = :code and u.name like :code_2`, with `code` bound to `A1` and `code_2` to `%li%`. The second keeps 1, 2, 3 under `id` and puts the exclusion under `id_2`.

The numbered names could themselves clash with one a caller passes. The search runs against everything already stored, so if `code_2` was given explicitly first, a repeated `code` moves on to `code_3`. If `code_2` arrives after the repeat has taken it, the newcomer becomes `code_2_2`. A skipped empty value never reaches `addClause`, so it reserves no name. I also considered sharing one parameter when the repeated value is equal, but that adds a comparison for no change in the result, so every repeat gets its own entry.

Existing callers should notice nothing. They chain calls such as `like("u.account", "account", ...)` and `eq("ue.code", "code", ...)`, and a name used once still yields the same placeholder and key. Only a repeated name changes the generated text. The one thing still to check is whether any caller repeats a name and expects the last value to win, which is probably not the case. The header comment has to change too, because its rule about distinct names no longer holds.

A test should pin the clause text for a repeated name across `eq` and `like`, and for `in` with both flags, and check that each placeholder is bound to its own value. It should also cover three uses of one name, an explicit `code_2` before and after a repeated `code`, and a first condition skipped as empty, where the second keeps the plain name. A case with distinct names should confirm that the text stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic HQL where clause and its named parameters. eq, like and in each add a clause
  * only for a non-empty value. page or list then joins the clause to the caller's select and order
- * text, binds the stored parameters and runs the query. Parameter names must differ within one
- * instance, because params is keyed by name and a repeated name keeps only the last value.
+ * text, binds the stored parameters and runs the query. A parameter name may be repeated within one
+ * instance: params is keyed by name, so the first clause keeps the name as given and each later one
+ * is stored under a numbered name such as code_2. Every clause therefore keeps its own value.
  */
 package com.torvevio.platform.user.service.local.repository.internal;
 
@@ -52,27 +53,48 @@
 
   HqlConditions eq(String path, String name, Object value) {
     if (!isEmpty(value)) {
-      where.append(" and ").append(path).append(" = :").append(name);
-      params.put(name, value);
+      addClause(path, " = ", name, value);
     }
     return this;
   }
 
   HqlConditions like(String path, String name, Object value) {
     if (!isEmpty(value)) {
-      where.append(" and ").append(path).append(" like :").append(name);
       // The value becomes a contains match: "abc" is bound as "%abc%".
-      params.put(name, "%" + value + "%");
+      addClause(path, " like ", name, "%" + value + "%");
     }
     return this;
   }
 
   HqlConditions in(String path, String name, Object values, boolean in) {
     if (!isEmpty(values)) {
-      where.append(" and ").append(path).append(in ? " in :" : " not in :").append(name);
-      params.put(name, values);
+      addClause(path, in ? " in " : " not in ", name, values);
     }
     return this;
+  }
+
+  /**
+   * Appends one clause and stores its value under the same parameter name, so that the text and
+   * params always agree.
+   */
+  private void addClause(String path, String operator, String name, Object value) {
+    String param = uniqueName(name);
+    params.put(param, value);
+    where.append(" and ").append(path).append(operator).append(":").append(param);
+  }
+
+  /**
+   * Returns the name itself while it is free, otherwise the first free one of name_2, name_3 and so
+   * on. Numbered names are checked too, because a caller may have passed one of them explicitly.
+   */
+  private String uniqueName(String name) {
+    String candidate = name;
+    int number = 2;
+    while (params.containsKey(candidate)) {
+      candidate = name + "_" + number;
+      number++;
+    }
+    return candidate;
   }
 
   /** 请求参数中的数字可能以字符串传入 */
